On the login screen, finishing the password and pressing the keyboard's action key does not log the user in. Nothing listens for that key on either input, so after typing the password the user has to close the keyboard and find the login button, which may be hidden behind it. Pressing the action key on the password field, or Enter on a hardware keyboard, should submit the form just like tapping login. The same empty-field checks and messages should apply, and one keystroke must never send two login requests.

Today the only way to start a login is the click listener on the `login` button. Inside it, `isvalid` checks the number and then the password, the URL is built, and a `SendHTTP` request is executed. `input_number` and `input_password` are only looked up and given a typeface. No editor action listener is attached to either field, so the key on the soft keyboard for the password field never reaches the login flow. Whatever that key does now comes from the layout, and it is probably just Done, which closes the keyboard. Nothing in the code ties it to logging in.

The wanted behaviour is the usual form submit: typing the password and pressing the action key logs in. I want exactly the behaviour of the button, with no second copy of it. So the keyboard path will hide the soft keyboard and then call `login.performClick()`. That runs the existing listener unchanged: the same `isvalid` toasts, the same URL with `language_id` and the device token, and the same success handling that writes the session preferences and opens `router`. Moving the whole click body into a shared method would also work. But it would mean relocating a large block that captures the final `editor` and `sp_Locale` locals from `onCreate`, including the callback that uses `editor`, only to call it from two places. `performClick` reaches the same result without touching that code.

To make the key's purpose clear, I set the password field's IME options to `EditorInfo.IME_ACTION_GO` right after the field is found. Most keyboards then label the key as Go. This probably overrides whatever IME option the layout sets for that field. That is intended, since the key now submits. The number field is left alone.

The listener accepts both `IME_ACTION_GO` and `IME_ACTION_DONE`, because some keyboards ignore the requested option and still report Done. A hardware keyboard is the subtle case. Enter reaches `onEditorAction` as a key event, usually with a null action ID, and it comes once for the press and again for the release. If both acted, one keystroke would send two login requests. So only `KeyEvent.ACTION_DOWN` for `KEYCODE_ENTER` submits. The release is still consumed by returning true, so the default single-line handling does not also act on it. Any other action returns false and keeps the platform's default behaviour.

Hiding the keyboard lives in a small private helper next to `isvalid`. It gets the `InputMethodManager` through `getSystemService(INPUT_METHOD_SERVICE)`, checks it for null, and hides the input using the window token of the view that fired the action. When validation fails, the keyboard is still closed. `isvalid` then shows its toast and moves focus to the empty field, and the user taps the field to continue, as after a failed tap on the button today.

This needs imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android SDK the file already builds against. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing new. Nothing outside the class changes. `router` and `change_password` still start the activity with a plain intent, and the preference keys and the login URL are untouched.

Two examples show the difference. First, the number is filled, the password is "abc", and the user presses the action key. Today the key does not lead to a login, and nothing is sent until the button is tapped. With the change, the keyboard closes, both `isvalid` checks pass, and the request goes out with the encoded password and the stored `language_id`, exactly as a tap would send it. Second, the number is filled, the password is empty, and the user presses Enter on a hardware keyboard. With the change, the press runs the button's logic, `isvalid` shows the `change_password_no_password` toast and focuses the password field, and no request is made. The release is swallowed without a second toast.

A test should pin down four things. Firing `IME_ACTION_GO` or `IME_ACTION_DONE` on the password field produces the same outcome as clicking `login`. An Enter down/up pair leads to exactly one click. Empty fields still produce only the existing toasts. An unrelated action ID is not consumed.

@@ -30,9 +30,12 @@
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -128,6 +131,9 @@
 
         input_number = (EditText) findViewById(R.id.login_input_number);
         input_password = (EditText) findViewById(R.id.login_input_password);
+
+        // The password field offers a Go key, so the keyboard can submit the form directly.
+        input_password.setImeOptions(EditorInfo.IME_ACTION_GO);
 
         register = (Button) findViewById(R.id.login_registser_btn);
         login = (Button) findViewById(R.id.login_login_btn);
@@ -526,6 +532,27 @@
 
         } });
 
+        // Pressing Go, Done or Enter in the password field closes the keyboard and submits the
+        // form the same way as tapping the login button.
+        input_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard(v);
+                    return true;
+                }
+                // Hardware Enter arrives as a press and a release; only the press submits, and
+                // both are consumed so one keystroke sends one request.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitFromKeyboard(v);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
     }
 
     /**
@@ -556,4 +583,15 @@
             default: return false;
         }
     }
+
+    /**
+     * Closes the soft keyboard and runs the same checks and request as a tap on the login button.
+     */
+    private void submitFromKeyboard(View v) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+        login.performClick();
+    }
 }
